Each of the four picture groups can grow without limit today: the gallery can be reopened and more pictures added again and again. Each group should hold at most nine pictures, so the gallery only offers what is still free in that group. A full group should explain why nothing opens.

At the moment `takePhoto(type)` always opens the gallery with only images allowed and no camera entry. Nothing in the chain looks at how many pictures the tapped group already holds. Each pick is capped only by whatever the library allows per selection. `uploadFileSuccess` then appends the uploaded items to the matching list with `addAll`, so repeated picks keep growing the group. A group with 9 pictures can open the gallery again and end up with 15. That makes the submitted `picPart*List` arbitrarily large and the horizontal row awkward to browse.

I want a single cap per group, `MAX_PICTURES_PER_GROUP = 9`. Before opening the gallery, I work out the remaining room as the cap minus the current size of the tapped group. If the room is zero or less, I show a toast and return without opening anything. Otherwise I pass the room to `setMaxSelectNum`, so the picker itself stops the user from going over. For example, with 4 pictures in "pictures2" the picker allows 5 more. With 9 pictures in "pictures1" the user gets "每组最多上传9张照片" and no gallery, where today the gallery opens as usual. I put the check in `takePhoto`, not in `onAddClick`, because `takePhoto` is public and is the one place that starts a pick.

To map the tag to a list I add a small private lookup that mirrors the existing switches. An unknown tag returns a fresh empty list, so behaviour for unknown tags stays as today: the room is a full 9 and the picker opens. I leave the other switches in `onDeleteClick`, `onPictureClick` and `uploadFileSuccess` alone. They each touch the adapter as well, and rewriting them is not part of this feature.

There is one edge case. An upload that is still in flight is not counted yet. If the user picks twice quickly before `uploadFileSuccess` returns, the group could briefly exceed the cap. That seems acceptable for now because the next tap is blocked once the list is full. A test should check three things. A group with 9 items does not open the picker and shows the message. A group with 3 items opens the picker with a limit of 6. An empty group allows 9. Read-only mode is unaffected because its adapters are not editable and so never reach `onAddClick`. I also update the javadoc of `takePhoto` to describe the limit.

@@ -78,6 +78,11 @@
     private final List<PictureInfo> mPictureList4 = new ArrayList<>();
 
     /**
+     * Largest number of pictures a single group may hold.
+     */
+    private static final int MAX_PICTURES_PER_GROUP = 9;
+
+    /**
      * Starts true and is set false only in initData, which must run before initView and initList
      * read it.
      */
@@ -225,16 +230,38 @@
         mActionListener = listener;
     }
 
-    /**
-     * Opens the gallery for images only, with no camera entry. Each chosen file is copied into the
-     * app sandbox and then compressed with Luban, which skips files under 100 KB. A non-empty
-     * selection is passed with its type tag to the presenter for upload, and the uploaded pictures
-     * come back later through uploadFileSuccess.
+    private List<PictureInfo> getPictureList(String type) {
+        switch (type) {
+            case "pictures1":
+                return mPictureList1;
+            case "pictures2":
+                return mPictureList2;
+            case "pictures3":
+                return mPictureList3;
+            case "pictures4":
+                return mPictureList4;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens the gallery for images only, with no camera entry, allowing only as many pictures as
+     * the tapped group still has room for; a full group shows a message instead. Each chosen file
+     * is copied into the app sandbox and then compressed with Luban, which skips files under
+     * 100 KB. A non-empty selection is passed with its type tag to the presenter for upload, and
+     * the uploaded pictures come back later through uploadFileSuccess.
      */
     @SuppressLint("CheckResult")
     public void takePhoto(String type) {
+        int remaining = MAX_PICTURES_PER_GROUP - getPictureList(type).size();
+        if (remaining <= 0) {
+            showMessage("每组最多上传" + MAX_PICTURES_PER_GROUP + "张照片");
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> {
